The icon box is always clipped to the default chip shape. The shape is hard-coded where the modifier is built, and a local holding that shape is assigned and then never used. A screen that wants the same centered, size-limited icon box with a different outline, such as a circle or a square, cannot reuse this composable today. It has to duplicate the whole node sequence. Callers should be able to pass the shape they want. Anyone who passes nothing, and every existing construction, should keep getting the default chip shape exactly as now.

Today `invoke` sets a local `shape` to `ChipShapes.DEFAULT`. It then ignores that local and passes `ChipShapes.DEFAULT` straight to `ShapeModifiers.applyShape` a line later. The box that wraps the icon content is therefore always the default chip outline. The other visual inputs already come from the instance: `iconSize` feeds `sizeIn`, and `tint` becomes the provided `ColorToken`. The shape is a visual choice that a caller cannot influence. The dead local suggests that making it come from somewhere else was the intended next step.

The need is an option, not a change of behaviour. The class exposes public final fields and a public three-argument constructor, so other code probably builds it directly with `new IconComposable(iconSize, tint, content)`. That constructor has to keep compiling and keep producing a box with the default chip shape. Changing its signature would break every such call site.

I plan to add a public final `shape` field alongside the existing ones, in the same style. I will add a four-argument constructor that takes the shape last. The existing three-argument constructor will delegate to it with `ChipShapes.DEFAULT`. Old callers then get exactly the value that is hard-coded today, and new callers can choose. In `invoke`, the local becomes `Shape shape = this.shape;`, and that local is what goes into `applyShape`. This also removes the awkwardness of a local that exists only to be ignored.

I considered leaving the shape as a parameter of `invoke` or reading it from a composition local. `invoke` has a fixed two-argument signature from `SuspendFunction2` that the composer drives. Every other per-instance input already lives in a constructor field. A field keeps the class consistent and keeps the composition path untouched.

One edge case is a null shape passed to the new constructor. `applyShape` probably does not expect null. The natural meaning of "no shape given" here is "use the default", so the four-argument constructor maps null to `ChipShapes.DEFAULT`. That way the field is never null when `invoke` runs. This is not a general null guard added for its own sake. It defines what the new option means when left empty, and it matches what the three-argument constructor does.

Nothing else in the node sequence moves. The policy, density, composite key and modifier setters stay in the same order. The `startReusableNode`/`endNode` pairing and the two provided values for tint and text style are unchanged. The modifier still gets `sizeIn` with 40, 24, `iconSize` and 8 before the shape is applied. Only the argument to `applyShape` differs. The header comment says the box is "shaped with ChipShapes.DEFAULT", which would become false for custom shapes, so I will reword it to say the box uses the instance's shape, defaulting to the chip shape.

As an example, take `new IconComposable(24f, tint, content)`. Today that yields `applyShape(sizeIn(..., 40f, 24f, 24f, 8), ChipShapes.DEFAULT)`. With the new lines it delegates with `ChipShapes.DEFAULT`, `this.shape` is that same object, and the call is identical. Now take `new IconComposable(24f, tint, content, someCircle)`. The modifier becomes `applyShape(sizeIn(..., 40f, 24f, 24f, 8), someCircle)`, with the same size constraints and the same centered box policy. Passing null as the fourth argument behaves exactly like the three-argument form.

A test should pin down three things. The three-argument constructor stores `ChipShapes.DEFAULT` in `shape`. The four-argument constructor stores the shape it is given. A null fourth argument results in `ChipShapes.DEFAULT`. If a fake composer is available, it is also worth checking that the modifier recorded through `setModifier` is built from the instance's shape. The check should use a non-default shape, so that a regression back to the hard-coded constant would fail.

@@ -1,6 +1,7 @@
 /*
  * Composable content that emits one layout node: a box built with sizeIn using 40, 24 and
- * iconSize, shaped with ChipShapes.DEFAULT and using a centered box policy. Inside it, the tint
+ * iconSize, shaped with the instance's shape (ChipShapes.DEFAULT unless the caller supplies
+ * another) and using a centered box policy. Inside it, the tint
  * color and the current text style are provided before content is composed. The node follows a
  * fixed sequence: start a reusable node, create or reuse it, record the policy, locals, composite
  * key and modifier, provide the values, then end the node.
@@ -11,11 +12,26 @@
     public final float iconSize;
     public final long tint;
     public final ComposableContent content;
+    // Outline applied to the icon box; never null once constructed.
+    public final Shape shape;
 
+    /*
+     * Builds the icon box with the default chip outline, exactly as before the shape became
+     * configurable.
+     */
     public IconComposable(float iconSize, long tint, ComposableContent content) {
+        this(iconSize, tint, content, ChipShapes.DEFAULT);
+    }
+
+    /*
+     * Builds the icon box with the given outline. A null shape means the default chip outline,
+     * so callers can pass null to keep the standard look.
+     */
+    public IconComposable(float iconSize, long tint, ComposableContent content, Shape shape) {
         this.iconSize = iconSize;
         this.tint = tint;
         this.content = content;
+        this.shape = shape != null ? shape : ChipShapes.DEFAULT;
     }
 
     @Override
@@ -24,9 +40,10 @@
         int revision = ((Number) p2).intValue();
         // Same skip rule as the other composables: without execution the group is skipped.
         if (composer.shouldExecute(revision & 1, (revision & 3) != 2)) {
-            Shape shape = ChipShapes.DEFAULT;
+            // The outline comes from the instance; only the shape differs, the size limits stay.
+            Shape shape = this.shape;
             float iconSize = this.iconSize;
-            Modifier modifier = ShapeModifiers.applyShape(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, iconSize, 8), ChipShapes.DEFAULT);
+            Modifier modifier = ShapeModifiers.applyShape(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, iconSize, 8), shape);
             MeasurePolicy layoutPolicy = LayoutPolicies.boxPolicy(LayoutDefaults.centerAlignment, false);
 
             // The long composite key hash is folded to an int to serve as the node's key.
